The downloader tests check redirects only in the simplest case: a fresh download sent through one redirect with a relative Location. Three things go unchecked. Nothing shows that a partial download still resumes when its URL redirects. Nothing covers a chain of redirects or an absolute Location. Several tests also assert only the final file contents, never the requests that produced them. Please extend the suite so these redirect and resume combinations are covered, and so the existing cases also pin down how many requests went out and with which Range.

The test server answers by path, and the handler appends every Range header, or "null" when there is none, to the ranges builder, each entry followed by ';'. Only resumesPartialFileWithRange actually reads ranges. It expects exactly "bytes=1000-;" after a partial file of 1000 bytes. All the other tests check only the outcome string, the bytes on disk, or the file names. That leaves a blind spot: a wrong request pattern can still produce the right file.

The sharpest example is a partial file behind a redirect. Suppose the downloader sends the Range on the first request to /moved but drops it when it follows the Location to /file. The handler then takes the branch without a range and sends all 5000 bytes with status 200. wholeAnswerReplacesPartialFile already requires the downloader to overwrite on a 200, so the file ends up correct and the test says "ok". A content check alone cannot catch the lost resume. Only the ranges log can. So the new resume-through-redirect case writes the first 1000 bytes, downloads "/moved", and expects "bytes=1000-;bytes=1000-;". That is two requests, and the Range is still there on the second. If the Range were lost, the log would read "bytes=1000-;null;".

followsRedirect covers a single hop with a relative Location ("/file") and nothing else. Two other shapes are worth a case each, because a redirect handler that is fine for one hop can still fail in either. One shape is a chain: the redirected response is itself a redirect. A loop that follows once and then treats the next 302 as final would break on it. The other shape is an absolute Location. Code that simply joins the Location to the original host would produce a broken URL when the Location is already complete. To support these, the handler gets two paths. "/twice" answers 302 with Location "/moved", so reaching /file takes two hops. "/absolute" answers 302 with a full URL for /file.

For the absolute URL I considered calling TestHttp.url(server, "/file") inside the handler, since download() already builds URLs that way. But I do not know whether that helper declares checked exceptions. The handler is a lambda passed to TestHttp.serve, and its functional interface probably allows only IOException, if anything. Building the URL from the request's own Host header avoids that question completely. It is "http://" plus whatever host and port the client put in Host, then "/file". It also points back to the same server by construction, and I don't have to pick a host name myself. Every HTTP/1.1 client sends Host, so the value is always there.

For the chain, the new test downloads "/twice" into a deleted temp file. It expects "ok", the full content, and exactly "null;null;null;" in ranges: one request each to /twice, /moved and /file, none with a Range. Today the handler has no /twice branch. That path would fall through to the final else and be served as a plain 200 of the content, so the test would fail with "null;" in ranges. The new branch is what gives the case any meaning.

A partial file combined with the chain is the harder version of the resume case. If the Range has to survive two hops, a downloader that rebuilds the request at each hop must keep adding it, and one that copies headers from the previous request must copy it twice. That case expects "bytes=1000-;bytes=1000-;bytes=1000-;" and the full content. It costs a few lines, and it catches a downloader that keeps the Range for exactly one redirect.

The absolute case uses a deleted file and expects "null;null;", which is two requests. I keep that one fresh rather than partial. The point is whether the Location is parsed correctly, and the resume behaviour is already covered by the two partial cases.

The existing tests can state their request pattern too, and doing so only adds checks. In wholeAnswerReplacesPartialFile, the downloader cannot know ahead of time that /norange ignores Range, so it must ask for "bytes=1000-" like any other resume. The test then shows that the 200 arrives in reply to a real range request and is still written over the partial data. The expected log is "bytes=1000-;". In answerWithoutLengthCompletes the file was deleted first, so one request without a Range is expected: "null;". In followsRedirect, the log "null;null;" shows the redirect was followed exactly once. The content check already implied it was followed, but not that nothing extra was sent.

I leave reportsBadStatusAndEmptyRedirect without a ranges check. It makes two downloads against the same file. Whether the first, failed attempt leaves an empty file behind decides whether the second request carries "bytes=0-" or nothing. That is an internal detail of the downloader, not something these tests are about, and pinning it would make the test brittle for no gain.

Another option would be to check progress callbacks for the redirect cases, since onProgressUpdate is ignored today. I pass on it. Whether totalSize counts the bytes already on disk during a resume is not something the existing tests state. Guessing it would mean inventing behaviour rather than checking it.

The header comment at the top of the class lists what the handler answers for each path. That list becomes incomplete once /twice and /absolute exist, so it must mention the chained redirect and the absolute Location. The comment on followsRedirect stays accurate. It still explains why the content only matches if the redirect was followed. The new ranges line gets its own short comment about the count.

Each new branch goes before the "range != null" branch, next to /moved. Otherwise a request to /twice or /absolute that carries a Range would be parsed as a file request: the substring would take the offset from the header and serve a 206 from CONTENT instead of redirecting. The order of the path checks matters for exactly that reason. The redirect responses use the same empty body and -1 length as the existing 302s.

Nothing else in the file changes. download() still returns "ok" or "error N". The server still binds port 0. The stop() hook still guards against a null server for namesFilesFromUrlOrName. No existing assertion is loosened or dropped. Every change either adds a path that only the new tests request, or adds an assertion on the ranges log that the existing paths already produce.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloader against a local HTTP server from TestHttp, bound to port 0. The server's
- * handler picks its answer by path: a redirect to /file, a redirect with no Location, a 404, a
- * whole 200 that ignores Range, a 200 sent with length 0, and otherwise a 206 holding the bytes
+ * handler picks its answer by path: a redirect to /file by relative or by absolute Location, a
+ * redirect to that redirect, a redirect with no Location, a 404, a whole 200 that ignores Range,
+ * a 200 sent with length 0, and otherwise a 206 holding the bytes
  * from the offset in an open-ended Range header. Each test starts the server, prepares a temp file
  * that is either half written or deleted, and calls download(), which turns the listener callbacks
  * into an "ok" or "error N" string. The handler logs every Range header into ranges, so a test can
@@ -70,6 +71,16 @@
             ranges.append(range).append(';');
             if (path.equals("/moved")) {
                 exchange.getResponseHeaders().set("Location", "/file");
+                TestHttp.respond(exchange, 302, new byte[0], -1);
+            } else if (path.equals("/twice")) {
+                // Leads on to /moved, so reaching /file takes two redirects in a row.
+                exchange.getResponseHeaders().set("Location", "/moved");
+                TestHttp.respond(exchange, 302, new byte[0], -1);
+            } else if (path.equals("/absolute")) {
+                // Names /file by its full URL, built from the Host header the client sent, so it
+                // points back at this same server.
+                String host = exchange.getRequestHeaders().getFirst("Host");
+                exchange.getResponseHeaders().set("Location", "http://" + host + "/file");
                 TestHttp.respond(exchange, 302, new byte[0], -1);
             } else if (path.equals("/missing")) {
                 TestHttp.respond(exchange, 404, new byte[0], -1);
@@ -148,6 +159,8 @@
         Files.write(file.toPath(), Arrays.copyOf(CONTENT, 1000));
 
         assertEquals("ok", download("/norange", file));
+        // The downloader cannot know that /norange ignores Range, so it still asks for the rest.
+        assertEquals("bytes=1000-;", ranges.toString());
         assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
     }
 
@@ -159,6 +172,7 @@
         file.delete();
 
         assertEquals("ok", download("/chunked", file));
+        assertEquals("null;", ranges.toString());
         assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
     }
 
@@ -171,6 +185,8 @@
         // /moved answers 302 with Location /file, and /file without a Range returns the whole 200,
         // so the content only matches if the redirect was followed.
         assertEquals("ok", download("/moved", file));
+        // One request to /moved and one to /file, neither with a Range.
+        assertEquals("null;null;", ranges.toString());
         assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
     }
 
@@ -184,6 +200,56 @@
         // reusing the same deleted file.
         assertEquals("error 3", download("/missing", file));
         assertEquals("error 2", download("/nowhere", file));
+    }
+
+    @Test
+    public void resumesPartialFileThroughRedirect() throws Exception {
+        serve();
+        File file = File.createTempFile("movedpartial", ".bin");
+        Files.write(file.toPath(), Arrays.copyOf(CONTENT, 1000));
+
+        // The Range must be sent again to the redirect target. Without it /file answers the whole
+        // 200, which is written over the partial file, so only ranges can show the lost resume.
+        assertEquals("ok", download("/moved", file));
+        assertEquals("bytes=1000-;bytes=1000-;", ranges.toString());
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void followsRedirectChain() throws Exception {
+        serve();
+        File file = File.createTempFile("twice", ".bin");
+        file.delete();
+
+        // /twice leads to /moved and /moved to /file, so three requests are made in all.
+        assertEquals("ok", download("/twice", file));
+        assertEquals("null;null;null;", ranges.toString());
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumesPartialFileThroughRedirectChain() throws Exception {
+        serve();
+        File file = File.createTempFile("twicepartial", ".bin");
+        Files.write(file.toPath(), Arrays.copyOf(CONTENT, 1000));
+
+        // The Range has to survive both redirects, not only the first one.
+        assertEquals("ok", download("/twice", file));
+        assertEquals("bytes=1000-;bytes=1000-;bytes=1000-;", ranges.toString());
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void followsAbsoluteRedirect() throws Exception {
+        serve();
+        File file = File.createTempFile("absolute", ".bin");
+        file.delete();
+
+        // The Location is a full URL here, which must be used as it stands rather than joined
+        // to the original address.
+        assertEquals("ok", download("/absolute", file));
+        assertEquals("null;null;", ranges.toString());
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
     }
 
     @Test
